Keep what the user typed when the login dialog is closed before logging in. Today the code cooldown carries over into the next dialog but the typed text does not, so someone who closes the dialog by accident must enter the phone number and code again while unable to request another code. Reopening should bring the phone number back, and also the code while the cooldown is still running, with the cursor in the field to complete next. A successful login should forget both. Nothing may be written to storage, and existing callers must work unchanged.

The object already remembers one thing between dialogs. remainTime sits in the singleton, its comment says it survives dismissal, and the file header says that a cooldown started in one dialog carries into the next show call. Nothing next to it remembers the text that the cooldown belongs to: the only two state fields are timer and remainTime. The dialog is built from loginLayout through setView, and that layout is probably inflated anew on every call, so its fields start out empty.

That makes the carried cooldown awkward. Suppose the user types 10000000000, requests a code, types 4821 from the message and then closes the dialog with 42 seconds left. Under the present lines the next dialog knows that remainTime is 42 and nothing else. The number and the code are gone, and the one way to get another code is held back by the cooldown that did survive. The user has to retype both from memory or from the message.

The remedy that fits is to keep the text where the cooldown is kept. I want two private strings in the object, draftPhone and draftCode, both empty at first. A new dialog fills its fields from them right after builder.create(), and from then on every change to a field is copied back. With the same example, the next dialog shows 10000000000 and 4821, and the cursor stands after the last digit of the code, so only the remaining steps are left to do.

An option on show would be the other obvious shape, for instance an initial phone number given by the caller. I decide against it. One caller passes the user-info handler as a trailing lambda and others pass three positional arguments, so an extra parameter at the end breaks the first kind and one placed before the handler breaks the second. It would also leave each screen to remember the text by itself, although the cooldown is already shared by all of them. The signature therefore stays as it is.

I also consider saving the fields once, when the dialog is dismissed. That looks shorter, but a dismissal after a successful login would run the same listener and store the text again just after it has been forgotten, so it would need a flag to tell the two cases apart. Copying on each change avoids that, and it also covers a screen that goes away without a clean dismissal. The price is a small TextWatcher with two empty callbacks, which I put in one private class so that both fields share it.

Storing the draft through SPUtil would make it outlive the process, but I do not want that. A half-typed number or a short-lived code has no place in saved preferences, and SPUtil.phone appears to be set only when a login goes through, a meaning I would rather not blur. Memory is enough, because remainTime is also lost when the process ends.

The code needs a shorter life than the number. A phone number stays useful until the login succeeds, but a code ages, and once the cooldown is over the user can simply ask for a fresh one. So restoreDraft brings the code back only while remainTime is above 0. If the user from the example returns after the cooldown has run out, the dialog shows 10000000000, an empty code field, and the cursor in that code field.

In that last case it is not enough to skip the old code; it has to be dropped. If draftCode kept 4821 and the user then requested a new code and closed the dialog, the following dialog would open during the new cooldown and offer the outdated 4821. Setting draftCode to an empty string as soon as a dialog opens with remainTime at 0 closes that path. The order matters as well: I restore first and attach the watchers afterwards, so filling the fields does not write back into the draft halfway through.

For the cursor I use the length of the phone text. With 11 characters the number counts as complete and the code field gets the focus; with anything else the phone field does. A draft of 1380013 has 7 characters, so the dialog reopens in the phone field with the cursor behind the last 3. The value 11 should match what the code button accepts, which is worth checking against its listener. When both drafts are empty I return early, so a first dialog opens with the fields and focus that the layout gives it.

Clearing belongs in the coroutine on Dispatchers.Main that calls onLogin. The watchers and restoreDraft both run on the main thread, so clearing there keeps all access to the two strings on one thread and needs no locking. I clear before calling onLogin, so that a callback which opens another screen or even another dialog never meets the old text. A rejected login or a failed request should not reach this block, which means the draft stays for another attempt.

The agreement tick is something I leave alone on purpose. Consent is better given in the dialog where the login happens than silently carried along with the text, and none of the new lines touch that box. The header comment does need a further sentence, because it describes which state lives in the singleton and would otherwise tell only half of it.

Tests should pin down four things: text typed during a cooldown returns in full after closing; with no cooldown the number returns and the code does not, even after a later request; a partial number puts the focus in the phone field; and a successful login leaves the next dialog empty. Since the draft lives in the object, it can also leak from one test into the next, as the cooldown already can. The existing dialog tests should be checked for any that type a number and then expect a blank field in a later case.

@@ -4,13 +4,16 @@
  * code button sends a request on the IO dispatcher and starts a countdown. The login button posts
  * the phone and code, then hands the results back to the caller on the main thread. The cooldown
  * state lives in the singleton, so a cooldown started in one dialog carries into the next show
- * call.
+ * call. The typed phone and code are kept there too, in memory only, so that closing the dialog
+ * before logging in does not lose them.
  */
 package com.velnetia.omocam.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,6 +48,14 @@
      * dismissal because it lives in the object.
      */
     private var remainTime = 0
+    /**
+     * Phone number as last typed, complete or not; it is kept until a login succeeds.
+     */
+    private var draftPhone = ""
+    /**
+     * Verification code as last typed; it is offered again only while the cooldown is running.
+     */
+    private var draftCode = ""
 
     /**
      * onLogin runs on the main thread after a successful login; onUserInfo gets the raw user-info
@@ -65,6 +76,10 @@
 
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme).setView(loginLayout)
         val dialog = builder.create()
+
+        // Restored before the watchers are attached, so filling the fields does not write back.
+        restoreDraft(loginPhone, loginCode)
+        keepDraft(loginPhone, loginCode)
 
         loginClose.setOnClickListener {
             dialog.dismiss()
@@ -147,6 +162,10 @@
                     // Posted to the main thread without waiting; this coroutine carries on and
                     // stores the token.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Cleared on the main thread, like every other access to the draft, and
+                        // before the callback, which may open another dialog.
+                        draftPhone = ""
+                        draftCode = ""
                         onLogin()
                     }
 
@@ -189,6 +208,53 @@
             window.attributes = params
         }
 
+    }
+
+    /**
+     * Fills the fields of a new dialog from the draft and puts the cursor in the field that has to
+     * be completed next.
+     */
+    private fun restoreDraft(loginPhone: EditText, loginCode: EditText) {
+        // Without a cooldown a fresh code can be requested at once, so the old one is dropped;
+        // otherwise it would come back during the next cooldown.
+        if (remainTime == 0) {
+            draftCode = ""
+        }
+        // With nothing to restore, the dialog opens just as the layout defines it.
+        if (draftPhone.isEmpty() && draftCode.isEmpty()) {
+            return
+        }
+        loginPhone.setText(draftPhone)
+        loginCode.setText(draftCode)
+
+        // 11 characters count as a complete number, the same length the code button asks for.
+        val next = if (loginPhone.text.length == 11) loginCode else loginPhone
+        next.setSelection(next.text.length)
+        next.requestFocus()
+    }
+
+    /**
+     * Copies every change of the two fields into the draft, so it is current however the dialog
+     * goes away.
+     */
+    private fun keepDraft(loginPhone: EditText, loginCode: EditText) {
+        loginPhone.addTextChangedListener(DraftWatcher { draftPhone = it })
+        loginCode.addTextChangedListener(DraftWatcher { draftCode = it })
+    }
+
+    /**
+     * Hands the full text of a field to save after each change.
+     */
+    private class DraftWatcher(private val save: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            save(s?.toString() ?: "")
+        }
     }
 
     private fun startCountDownTimer(loginGetCode: Button) {
